The search screen always lists the entire saved history, whatever is in the search box, so a long history has to be scrolled to find an old search. While there is text in the box, including on return from results, show only entries containing every typed word, ignoring case, with those beginning with the typed text first. An empty box shows everything as now. Deleting a row or searching while narrowed must never lose hidden entries. Clear-all should be offered only while the whole history is showing, and the section should hide whenever no rows remain, including after the last is deleted.

The screen holds history in two lists. hisData backs the adapter and historyName is what goes to PreUtils.putList, and the comments describe the second as a mirror of the first. initData fills hisData with everything in historyName, decides whether the list and header are visible, and notifies the adapter. Nothing there looks at tvSearch, so what the user types has no influence on the rows.

The two lists are nearly what a filter needs, but they point the wrong way. Both the keyboard search and the row deletion change hisData first, then clear historyName and copy hisData into it. That is safe only while hisData holds everything. If I merely put fewer rows into hisData, the next deletion would write the narrowed rows back as the whole history, and the hidden entries would be gone from storage.

So the first decision is to reverse the roles. historyName becomes the whole history and the only list that is saved, while hisData becomes a view derived from it and from the text in the box. I prefer this to a third list, because the fields already exist, the adapter already holds hisData, and a third copy would be one more thing to keep in step.

The second decision is to derive the rows in one place, showMatchingHistory. It reads the box, refills hisData, sets the visibility and notifies the adapter. Everything that changes either input calls it: the reload in initData, a new keyword, a deletion, clear-all, and the text watcher. I could filter only in the watcher, but then a reload in onRestart would put the whole history back on screen while the box still has text in it.

I read the text from tvSearch on each call and do not keep it in a field. A stored filter could drift from the box, for instance when the platform restores the text after the activity is recreated. The watcher goes on in initView just after the adapter is set, so mAdapter exists before any change can arrive. A restored text also counts as a change, so it should narrow the rows in the same way.

For matching, a plain substring test is the obvious minimum, but it fails when somebody remembers two words and not their order. I split the trimmed text on whitespace and require every word to be present. Both sides are lowercased with Locale.ROOT, so the device language does not alter the result. Text without spaces, which is usual in Chinese, is a single word and behaves as a substring test.

Order matters too, since a filtered list is read from the top. Entries that begin with the typed text go first and the other matches follow, each group keeping its history order. Take a history of [orange news, weather, News today] and the typed text "news". Under the present lines the rows remain all three in that order. Under the new ones they are [News today, orange news], and typing "news orange" leaves just [orange news].

Deletion shows the danger most clearly. With that same history and "news" typed, the user deletes the top row. If the present handler ran over narrowed rows, it would remove News today, copy [orange news] into historyName and save that, losing weather. The new handler looks up the keyword at that row, removes it from historyName and saves [orange news, weather]. The row that stays on show is orange news.

Removing by value rather than by position has one subtlety: if the stored list held the same keyword twice, the first occurrence would go, not necessarily the one on the deleted row. The keyboard path refuses to add a keyword that is already there, so duplicates are unlikely, though another writer of the same key would have to be checked. Even then one copy disappears and one stays, so only the position of the survivor could differ.

The keyboard path needs the same reversal. Its contains check has to ask historyName, because a narrowed hisData may not contain a keyword the history does have. With a history of [a, b], searching "c" saves [c, a, b] both before and after, and searching "b" still leaves the order alone. The stored format and the key do not change. The rows are also refreshed when a keyword is added, whereas at present hisData grows there with no notification to the adapter.

Visibility follows from the same method. Today initData hides the list and header for an empty history, but the deletion handler only notifies, so deleting the last row leaves the header above nothing. Since the new method judges by the rows on show, both a filter without matches and a last deletion hide the section. Deleting a character so that something matches again brings it back.

Clear-all needs a choice of its own. It wipes the whole history, and a user looking at two narrowed rows could easily expect it to remove only those two. I could make it clear only the matches, but that gives one button two meanings. I prefer to withdraw it while the box has text, using INVISIBLE so that its space in the header is kept. With the box empty it does exactly what it does now, and onViewClicked stays public with the same signature, which the view binding class relies on.

One limit I accept is input composition. While a phonetic input method is composing, the box may briefly hold Latin letters that match nothing, so the section can vanish until the characters are committed. Ignoring text under composition would avoid that, but many keyboards also compose ordinary Latin words, and filtering would then seem dead until a space is typed. Filtering on every change is the more predictable rule.

A test should pin down the rows and the saved list together. Load three entries, type a word and check the matches and their order, then delete one and check that the hidden entries survive in storage. Search a new keyword while narrowed and check that it is saved at the front with the rest intact. Blank spaces in the box should behave as empty. The row tap handler probably takes its keyword from hisData by position, which remains right for narrowed rows, but a tap on a narrowed row deserves a check as well.

@@ -3,14 +3,18 @@
  * search history. initView binds the views, creates the presenter and the history adapter over
  * hisData, and handles the keyboard search action. initData then requests hot keywords and reloads
  * history saved under "HISTORY_KEY_NEWS"; onRestart runs it again when the user returns. History
- * lives in two lists: hisData feeds the adapter, and historyName is the copy written back to
- * storage after each change. Searching from the keyboard, a history row or a hot tag each opens
+ * lives in two lists: historyName is the whole history, as it is written back to storage after
+ * each change, and hisData feeds the adapter with the rows on show, which are the entries matching
+ * the text in the search box. Typing narrows the rows, and an empty box shows the whole history
+ * with its clear-all action. Searching from the keyboard, a history row or a hot tag each opens
  * SearchResultActivity with a keyWord extra.
  */
 package com.quarenex.orangenews.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.SearchViewUpdates;
 
@@ -56,12 +61,14 @@
     private SearchHisListAdapter mAdapter;
     private List<SearchKeyWordBean> menuData = new ArrayList<>();
     /**
-     * This is the adapter's own list, so it is always changed in place and followed by
-     * notifyDataSetChanged.
+     * The rows on show: the entries of historyName that match the text in the search box. This is
+     * the adapter's own list, so it is always changed in place, and only showMatchingHistory
+     * changes it.
      */
     private List<String> hisData = new ArrayList<>();//历史数据
     /**
-     * Mirrors hisData and is the list passed to PreUtils.putList.
+     * The whole history, including entries the search box currently hides. This is the list passed
+     * to PreUtils.putList, and every change to it is followed by showMatchingHistory.
      */
     private List<String> historyName = new ArrayList<>();//历史数据
 
@@ -74,17 +81,7 @@
         historyName.clear();
         // Uses mAdapter and the views from initView, so it must run after initView.
         historyName.addAll(PreUtils.getList("HISTORY_KEY_NEWS"));
-        hisData.clear();
-        hisData.addAll(historyName);
-        // An empty history hides both the list and its header row.
-        if (hisData.isEmpty()) {
-            searchHistoryRecy.setVisibility(View.GONE);
-            searchHisLl.setVisibility(View.GONE);
-        } else {
-            searchHistoryRecy.setVisibility(View.VISIBLE);
-            searchHisLl.setVisibility(View.VISIBLE);
-        }
-        mAdapter.notifyDataSetChanged();
+        showMatchingHistory();
     }
 
 
@@ -113,6 +110,26 @@
         // The adapter holds the hisData reference, so edits to that list show up after a notify.
         mAdapter = new SearchHisListAdapter(mContext, R.layout.item_search_text, hisData);
         searchHistoryRecy.setAdapter(mAdapter);
+
+        //输入内容变化时筛选搜索历史
+        tvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, deleting and pasting all end up here, as does text restored by the
+                // system.
+                showMatchingHistory();
+            }
+        });
 
         //软键盘搜索监听
         tvSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -130,10 +147,11 @@
                     // A new keyword goes to the front, and a repeat is neither added again nor
                     // moved. With history [a, b], searching "c" gives [c, a, b], while searching
                     // "b" leaves it unchanged.
-                    if (!hisData.contains(keyWord)) {
-                        hisData.add(0, keyWord);
-                        historyName.clear();
-                        historyName.addAll(hisData);
+                    // The whole history is checked, because the rows on show may be only the
+                    // matching part of it.
+                    if (!historyName.contains(keyWord)) {
+                        historyName.add(0, keyWord);
+                        showMatchingHistory();
                     }
                     // The history is written back even when it did not change.
                     PreUtils.putList("HISTORY_KEY_NEWS", historyName);
@@ -162,16 +180,17 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Removing a row updates hisData, copies it into historyName, saves it and refreshes the
-        // list.
+        // Removing a row takes its keyword out of the whole history, saves that and refreshes the
+        // rows on show.
         mAdapter.setonSwipeListener(new SearchHisListAdapter.onSwipeListener() {
             @Override
             public void onBtnClick(int position) {
-                hisData.remove(position);
-                historyName.clear();
-                historyName.addAll(hisData);
+                // The position counts the rows on show, which can differ from the place in
+                // historyName, so the entry is removed by its text.
+                String removed = hisData.get(position);
+                historyName.remove(removed);
                 PreUtils.putList("HISTORY_KEY_NEWS", historyName);
-                mAdapter.notifyDataSetChanged();
+                showMatchingHistory();
             }
 
             @Override
@@ -198,7 +217,7 @@
     public void onRestart() {
         super.onRestart();
         // Rerunning initData picks up history added by other screens and requests the hot keywords
-        // again.
+        // again. Text left in the search box still narrows the rows after the reload.
         initData();
     }
 
@@ -248,6 +267,64 @@
     @Override
     public void onSearchDataSuccess(SearchDataListBean searchDataListJsonBean) {
         SearchViewUpdates.showSearchData(SearchActivity.this, searchDataListJsonBean);
+    }
+
+    /**
+     * Rebuilds the rows on show from the whole history and the text in the search box. It runs
+     * after every change to either of them.
+     */
+    private void showMatchingHistory() {
+        String typed = tvSearch.getText().toString().trim();
+        boolean filtering = !TextUtils.isEmpty(typed);
+        hisData.clear();
+        if (filtering) {
+            hisData.addAll(findMatches(typed));
+        } else {
+            hisData.addAll(historyName);
+        }
+        // With no row to show, both the list and its header row are hidden.
+        if (hisData.isEmpty()) {
+            searchHistoryRecy.setVisibility(View.GONE);
+            searchHisLl.setVisibility(View.GONE);
+        } else {
+            searchHistoryRecy.setVisibility(View.VISIBLE);
+            searchHisLl.setVisibility(View.VISIBLE);
+        }
+        // Clearing wipes the whole history, so it is offered only while the whole history is on
+        // show. INVISIBLE keeps its space in the layout while the user types.
+        searchHisEmpty.setVisibility(filtering ? View.INVISIBLE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the history entries that contain every typed word, in any order and ignoring case.
+     * Entries beginning with the typed text come first, and each group keeps the history order.
+     * With history [orange news, weather, News today], "news" gives [News today, orange news].
+     */
+    private List<String> findMatches(String typed) {
+        String text = typed.toLowerCase(Locale.ROOT);
+        String[] words = text.split("\\s+");
+        List<String> leading = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String name : historyName) {
+            String candidate = name.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(text)) {
+                leading.add(name);
+            } else if (containsAllWords(candidate, words)) {
+                others.add(name);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private boolean containsAllWords(String candidate, String[] words) {
+        for (String word : words) {
+            if (!candidate.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onViewClicked(View view) {
@@ -258,10 +335,7 @@
             case R.id.search_his_empty:
                 //清空所有搜索历史缓存
                 historyName.clear();
-                hisData.clear();
-                mAdapter.notifyDataSetChanged();
-                searchHistoryRecy.setVisibility(View.GONE);
-                searchHisLl.setVisibility(View.GONE);
+                showMatchingHistory();
                 // Saving the empty list keeps the history cleared when initData reloads it later.
                 PreUtils.putList("HISTORY_KEY_NEWS", historyName);
                 break;
